Each product row in the order's goods list shows only a small thumbnail, and a tap anywhere on the row is reported as a selection tap. A screen that wants to show the product picture larger cannot do it: tapping the thumbnail toggles the product instead. Screens should be able to opt in to thumbnail taps being reported separately from selection taps, with a distinct action code, so they can open a preview. Screens that do not opt in must behave exactly as today, with the thumbnail still counting as part of the row.

Today the row has a single tap target. `setViews` puts the item on the root view as its click listener, and `bindViews` gives the root the fixed id `R.id.rootview` so `onClick` can recognise it. The only branch in `onClick` calls `mListener.onItemClick(1, currentP, mBean)`. The thumbnail `item_img` never gets a listener. An ImageView is not clickable unless told to be, so a tap on the picture probably falls through to the root and counts as a selection tap. The listener has no way to tell a tap on the image from a tap on the name or the mark. The number 1 is also a bare literal, so a screen that wants to branch on the action code has nothing named to compare against.

The missing piece is a second, opt-in kind of tap. I want an item that, when asked, reports a tap on the thumbnail with its own action code, and otherwise behaves exactly as now. The existing call site builds the item as `new OrderGoodStateItem(ctx, new OnItemClickListener<OrderBean.GoodsListBean>() {...})` and handles the taps it gets. That call has to compile unchanged, and its rows must keep treating the thumbnail as part of the row. So the switch goes into a new three-argument constructor with a `previewEnabled` flag. The current two-argument constructor delegates to it with `false`. I keep the flag in a final field, `mPreviewEnabled`, because it describes how the row is wired and never changes after construction.

The listener interface already carries an integer action code, and this item already sends 1. I use that channel rather than adding a second callback type or a separate listener. I add two public constants, `ACTION_SELECT = 1` and `ACTION_PREVIEW = 2`, and the root branch now sends `ACTION_SELECT`. Its value is still 1, so a screen that compares against the literal 1 sees no difference. A screen that opts in can switch on the names.

I also considered making preview a long-press on the row. I reject it. A long-click listener that consumes the event would stop a long press from ending in the usual click, and that changes what the existing screen gets. Tapping the thumbnail is the more natural gesture for "show me the picture". Behind a flag, it touches only screens that ask for it.

Wiring goes in `setViews`, next to the root listener. When `mPreviewEnabled` is set, `item_img` gets `this` as its click listener. Otherwise it gets nothing and stays as inert as today. I do not need to assign an id to the image. It was found with `findViewById(R.id.item_img)`, so `v.getId()` already returns `R.id.item_img`. That constant can sit in the existing switch the same way `R.id.rootview` does. Once the image is clickable, it consumes its own taps and the root no longer sees them. So with preview on, a tap on the picture is a preview and not a selection. The header comment currently says a tap anywhere on the row goes out with code 1. That will no longer be true, so I rewrite it to describe both codes and the constructor switch. The bindViews comment about the fixed root id stays accurate.

The new branch in `onClick` sends `ACTION_PREVIEW` with `currentP` and `mBean`, but only when `mBean` is not null. Before the first `handleData` there is no product and therefore no picture to show, so a preview event carrying a null bean would be useless to the screen. The root branch keeps its current behaviour of passing `mBean` whatever it is; I leave that alone. Row reuse needs no extra care. The listener is attached once per view, and `currentP` and `mBean` are refreshed on every bind, so a recycled row reports the product it is showing now.

Here is a concrete case: a row bound at position 3 to a bean whose thumbnail is showing. With the two-argument constructor, a tap on the picture goes to the root, as it does now, and the listener receives `onItemClick(1, 3, bean)`. A tap on the name gives the same result. Built with `previewEnabled` true, a tap on the name still gives `onItemClick(1, 3, bean)`. A tap on the picture gives `onItemClick(2, 3, bean)`, and no selection call is made, so the mark stays as the adapter last bound it.

Nothing outside the item has to change for current behaviour to hold. A screen that wants previews passes `true` and adds a branch for `ACTION_PREVIEW` in its listener. The code 2 is new and only appears for items built with the flag, so no existing listener can receive it. The item still never changes the selection on its own; the mark follows `isSelect` on each bind exactly as before.

A test should pin down four things. The two-argument constructor never produces code 2 and leaves the thumbnail without a click listener. `ACTION_SELECT` equals 1, so the value sent for row taps is unchanged. With the flag on, clicking `item_img` after `handleData(bean, 3)` delivers `(2, 3, bean)`, and clicking the root still delivers `(1, 3, bean)`. Clicking the thumbnail before any bind delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * One selectable product row inside an order, showing a thumbnail, the Chinese name and a
- * selection mark. A tap anywhere on the row goes to the listener with action code 1, the position
- * and the product from the last handleData. The row does not change the selection itself. The mark
- * only updates when the adapter binds the row again with the bean's isSelect.
+ * selection mark. A tap on the row goes to the listener with ACTION_SELECT (1), the position and
+ * the product from the last handleData. When thumbnail preview is switched on through the
+ * constructor, a tap on the thumbnail goes to the listener with ACTION_PREVIEW (2) instead and does
+ * not count as a row tap. The row does not change the selection itself. The mark only updates when
+ * the adapter binds the row again with the bean's isSelect.
  */
 package com.sellavia.bake.cellview;
 
@@ -20,16 +22,31 @@
 
 public class OrderGoodStateItem implements AdapterItem<OrderBean.GoodsListBean>, View.OnClickListener {
 
+    /** Action code sent when the row is tapped to toggle the product's selection. */
+    public static final int ACTION_SELECT = 1;
+    /** Action code sent when the thumbnail is tapped; only sent with preview switched on. */
+    public static final int ACTION_PREVIEW = 2;
+
     private int currentP;
     private OrderBean.GoodsListBean mBean;
     /**
      * Supplied by the constructor; taps are dropped when it is null.
      */
     private OnItemClickListener<OrderBean.GoodsListBean> mListener = null;
+    /**
+     * Whether a tap on the thumbnail is reported as ACTION_PREVIEW rather than as a row tap.
+     */
+    private final boolean mPreviewEnabled;
 
     public OrderGoodStateItem(Activity activity, OnItemClickListener<OrderBean.GoodsListBean> listener) {
+        this(activity, listener, false);
+    }
+
+    public OrderGoodStateItem(Activity activity, OnItemClickListener<OrderBean.GoodsListBean> listener,
+                              boolean previewEnabled) {
         mListener = listener;
         mActivity = activity;
+        mPreviewEnabled = previewEnabled;
     }
 
     private Activity mActivity;
@@ -56,6 +73,10 @@
     @Override
     public void setViews() {
         mRootView.setOnClickListener(this);
+        // Only a clickable thumbnail keeps its taps from the row; left alone it passes them on.
+        if (mPreviewEnabled) {
+            item_img.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,7 +97,13 @@
         switch (v.getId()) {
             case R.id.rootview:
                 if (null != mListener) {
-                    mListener.onItemClick(1, currentP, mBean);
+                    mListener.onItemClick(ACTION_SELECT, currentP, mBean);
+                }
+                break;
+            case R.id.item_img:
+                // Before the first handleData there is no product, so no picture to show.
+                if (null != mListener && null != mBean) {
+                    mListener.onItemClick(ACTION_PREVIEW, currentP, mBean);
                 }
                 break;
             default:
